Onboarding only moves forward. Someone who taps Next or Skip too quickly has no way to reread the page they just left, and rotating the device on page 2 or 3 throws them back to page 1. Back should return to the page the user came from, so that Back after skipping from page 1 shows page 1 again. It should leave the screen only when page 1 is showing. A recreated screen should reopen on the page it was showing, with Back still working from there. A fresh start still begins on page 1.

The screen keeps its position in one number, `currentPage`, and every control that changes it pushes forward. `btnSkip` asks for page 3 and `btnNext` asks for `currentPage + 1`. The value then goes through `coerceIn(1, 3)` and the views are redrawn. Nothing subtracts from the page, and nothing remembers where the user was before the move, so a page that has been passed is gone for that visit.

Back is the gesture people will try, and `goToPage` plays no part in it. What happens today is whatever the activity inherits, which is probably that the screen closes. I still have to check that `BaseActivity` has no Back handling of its own. For a user on page 3 who wants to reread page 2, closing the whole onboarding is the wrong answer.

The second half of the need is written in the comment above `currentPage`: nothing restores it from `savedInstanceState`, so each `onCreate` starts on page 1. A rotation that recreates the activity therefore loses the position. I treat this as part of the same job, because a remembered trail that vanished on rotation would make Back behave differently depending on how the device was last held.

The simplest version of Back would be `goToPage(currentPage - 1)`. It needs no extra state and gives the right result for someone who only uses Next. It goes wrong after Skip: from page 1 the user lands on page 3, and Back would then show page 2, which they have never seen. I prefer to undo the actual move, so I keep a short list, `visitedPages`, of the pages that were left, oldest first. Back takes the last entry and shows it.

The list has to be filled in `goToPage`, since both buttons pass through it. There is one trap. The clamp lets a request for page 4 resolve to page 3, for instance if a second tap on Next is delivered after the first has already reached the last page. If I recorded the old page every time, that request would store 3 while 3 is showing, and the next Back would appear to do nothing. So I work out the clamped target first and record the current page only when the target differs. The redraw still runs in either case, as it does now.

Two sequences show the difference. With Next, then Skip, the present code takes `currentPage` from 1 to 2 to 3 and keeps no trace of it. The new code reaches the same 3 with `visitedPages` holding 1 and 2; the first Back shows 2, the second shows 1, and the third finds the list empty and goes to the inherited behaviour. With Skip from page 1 followed by a rotation, the present code comes back with `currentPage` equal to 1. The new code comes back on 3 with a list holding 1, so Back leads to page 1.

For the Back hook I override `onBackPressed`, which every activity has, so it relies on nothing about what `BaseActivity` extends. The cost is that the method is deprecated, and I mark the override accordingly. An `OnBackPressedCallback` would be the more modern form, but it needs the base class to be a `ComponentActivity`, which is probably true but is an assumption I do not need to make here. One thing to check is whether the app opts in to the newer system back callbacks, because in that mode the platform may bypass `onBackPressed`; if so, the same few lines should move into a callback.

Saving is plain instance state: the page as an int and the list as an int array, under two private keys. Restoring has to happen before `renderPage()` runs at the end of `onCreate`, so that the first drawing already shows the right page group, button row and dots. If the page key is absent, the read falls back to 1, and a missing array simply leaves the list empty. I do not clamp on reading, because the stored value only ever comes from `currentPage`, which is already within 1 to 3.

Nothing changes for a first launch. `MainActivity` starts this screen with a bare intent, and `StartFlowTest` builds it through Robolectric without passing any saved state, so both get a null bundle, skip the restore and begin on page 1. The two exits still go through the same functions. I leave instance state out of the settings store on purpose: the position belongs to one visit, and a user who leaves from page 1 and returns later should start at the beginning.

Two comments become false and have to move with the behaviour. The one on `currentPage` says outright that nothing restores it, and the header describes Next and Skip as the whole of the navigation. The header's remark that Back does not return here after an exit stays, because it concerns the activity that follows, and both exits still finish this one.

Tests should pin the cases where the simpler designs differ. Skip followed by Back must show page 1, not page 2. Next twice followed by two Backs must pass through page 2 and end on page 1 without finishing, and one more Back must finish the activity, provided the base class keeps the platform default. Recreating on page 3 must show page 3 with the connect and demo buttons, and Back must still work afterwards. A click on Next sent while page 3 is already showing should not add an extra step to the way back.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding screen. Next and Skip move a page counter that is clamped to 1..3,
- * and each move redraws which page group, button row and indicator dot is shown. The last page
- * offers two exits. Both mark first run as done in the settings store, start the next activity and
- * finish this one, so Back does not return here. The demo exit also switches demo mode on.
+ * and each move redraws which page group, button row and indicator dot is shown. Back retraces
+ * those moves and leaves the screen only from page 1. A recreated activity reopens on the page it
+ * was showing. The last page offers two exits. Both mark first run as done in the settings store,
+ * start the next activity and finish this one, so Back does not return here. The demo exit also
+ * switches demo mode on.
  */
 package com.normelia.ui.onboarding
 
@@ -25,10 +27,16 @@
     private lateinit var binding: OnboardingActivityBinding
 
     /**
-     * One-based page shown. Nothing restores it from savedInstanceState, so each onCreate starts
-     * again on page 1.
+     * One-based page shown. It is kept in the instance state, so a recreated activity reopens on
+     * the same page, while a fresh start begins on page 1.
      */
     private var currentPage = 1
+
+    /**
+     * Pages the user has moved on from, oldest first. Back returns to the last of them. Empty
+     * whenever page 1 is shown.
+     */
+    private val visitedPages = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +49,49 @@
         binding.btnConnectAdapter.setOnClickListener { finishOnboardingAndLaunchConnect() }
         binding.btnTryDemo.setOnClickListener { finishOnboardingAndStartDemo() }
 
+        savedInstanceState?.let { restorePages(it) }
+
+        renderPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Returns to the page the user came from, which after Skip is the page Skip was tapped on.
+     * With no page left to return to, Back keeps its usual effect.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
         renderPage()
     }
 
     private fun goToPage(page: Int) {
         // Clamping keeps the page in 1..3 whatever the caller passes, so a request for page 4
         // renders page 3.
-        currentPage = page.coerceIn(1, 3)
+        val targetPage = page.coerceIn(1, 3)
+        // A request that stays on the same page is no move, so Back must not have to undo it.
+        if (targetPage != currentPage) {
+            visitedPages.add(currentPage)
+        }
+        currentPage = targetPage
         renderPage()
+    }
+
+    /** Reads back what onSaveInstanceState stored. The caller still has to render the page. */
+    private fun restorePages(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1)
+        visitedPages.clear()
+        state.getIntArray(STATE_VISITED_PAGES)?.forEach { visitedPages.add(it) }
     }
 
     private fun renderPage() {
@@ -99,4 +142,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        const val STATE_VISITED_PAGES = "onboarding_visited_pages"
+    }
 }
